Changing the repeat count of an exercise in the program editor is slow. The plus and minus buttons move the count by exactly one per tap, and the count runs from 0 up to 400, so setting a large number means dozens or hundreds of taps, or typing into the small field. Pressing and holding either button should keep stepping the count until the finger lifts. A single tap must still step by one, the 0 and 400 limits must still hold, and every new value must be saved just as it is today.

Each row of this adapter has a repeat field, `edt_reaped`, with a plus and a minus image beside it. Today both buttons only have click listeners. Each one treats an empty field as "1", parses the text into the shared `reapeat` field, and steps it by one. Plus accepts values below 401, so a tap at 400 briefly produces 401. Minus stops at 0. The new text then goes through the row's `TextWatcher`, which clamps anything above 400 back to "400" with a toast, calls `database.updateRowREAPED`, and copies the value into `list.get(idd).time`. That is fine for small adjustments, but moving a count from 10 to 200 takes 190 separate taps. Nothing lets a held button keep counting.

The two click bodies are the same except for the direction and the bound check, and the new hold behaviour needs exactly that step logic. So I move it into one private method, `stepRepeat(holder, delta)`. It keeps the empty-field rule, the parse, the `< 401` and `> 0` guards and the original comments unchanged. Both click listeners then call it with 1 or -1, so a single tap does exactly what it does now, including 400 going to 401 and back to 400 with the toast.

`stepRepeat` also returns whether another step in the same direction still makes sense: `reapeat < 400` after a plus step and `reapeat > 0` after a minus step. When plus lands on 401, the nested `setText("400")` inside the watcher runs the watcher again and sets the shared `reapeat` back to 400. The check therefore sees 400 and returns false. Tap callers ignore the return value.

For holding, I use the platform's long-click instead of timing the touch myself. `setOnLongClickListener` on each button starts an auto-step run in that direction and returns true, so the click that would otherwise follow on release does not fire and add an extra step. The run is a `Runnable` on a `Handler`. It steps once immediately, then reposts itself every `AUTO_STEP_INTERVAL` milliseconds, which I set to 100. It stops as soon as `stepRepeat` returns false, or when the holder has no adapter position, because the watcher needs a valid `getAdapterPosition()` to pick the row id and day. The file already drives the tutorial slideshow with a `Handler` and a self-reposting runnable, so this matches its own style and needs no new import.

Stopping on release needs a touch listener, because a long-click gives no signal when the finger lifts. One `View.OnTouchListener` is shared by both buttons. It calls `stopAutoStep()` on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the view still does its own click and long-click detection. I read `event.getAction()` the same way the reorder handle's listener does. `ACTION_CANCEL` covers the case where the RecyclerView starts scrolling or a drag steals the gesture, so a run cannot keep going after the finger has left the button.

There is only ever one run. `startAutoStep` first calls `stopAutoStep`, so holding one button never leaves an older runnable alive. The adapter also remembers which holder the run belongs to. That matters for recycling: if a row scrolls away while its button is held, the runnable would keep calling `setText` on a view that is being rebound to another item. I therefore override `onViewRecycled` to stop the run, but only when the recycled holder is the one running. Recycling an unrelated row leaves an active press alone.

I looked at two other ways to do this. One is to make the step size grow the longer the button is held. That would break the rule that every value passes through the one-step path with its existing guards, and the 100 ms cadence already covers the whole 0–400 range in well under a minute. The other is to detach the watcher during a run and write to the database once on release. That would mean a second write path, and a run that ends through a cancel or a recycle would leave the screen and the stored value out of step. Going through `setText` and the existing watcher means each displayed value is the stored value, exactly as with taps. With a 100 ms interval that is at most ten small row updates per second, which is modest.

Some examples. At 10, holding plus first waits for the system long-press timeout, then steps to 11 at once and again every 100 ms until release. About one second of holding after the long-press fires therefore ends around 20 or 21. The current code gives 11 for the same gesture, since the click fires once on release. Holding plus from 398 gives 399, then 400, where `stepRepeat` returns false and the run stops on its own without reaching 401 or showing the toast. Holding minus from 3 gives 2, 1, 0 and then stops.

A hold that starts at exactly 400 behaves like a single tap. The first step goes to 401, the watcher clamps it to 400 and shows the toast once, and the return value ends the run. Likewise a hold at 0 on minus does nothing and ends immediately, because `reapeat > 0` is false before and after. An empty field becomes "1" before the first step, as with a tap, so holding minus on an empty field gives 0 and then stops.

The dialog, drag and removal paths keep their own listeners. The drag handle is a different view, `reorderView`, so its `ACTION_DOWN` handling does not interact with the new listeners. The activity creates the adapter and uses `playAnim`, `Stop_Handler_Dialog`, `getItemCount` and `setTouchHelper`, and none of those change. The existing test moves an item and drops it, and this work does not touch that path. I also update the class comment so it mentions that the counter keeps stepping while a button is held.

A test should check that a tap still steps by exactly one and that a tap at 400 still yields 400, with every database write for it storing 400. With a long-click followed by repeated handler ticks, it should check that plus climbs and stops at 400 without a 401 ever being stored, that minus stops at 0, and that `ACTION_UP` ends the run so no further `updateRowREAPED` calls happen. A final case should recycle the held holder mid-run and confirm that its text stops changing, while recycling another holder does not stop it.

@@ -38,7 +38,8 @@
 
 /**
  * Adapter for an editable program list, with drag-to-reorder, swipe or tap to remove, a repeat
- * counter and a tutorial dialog. list and anim always move together, but listCatchID keeps the
+ * counter that steps once per tap and keeps stepping while its button is held, and a tutorial
+ * dialog. list and anim always move together, but listCatchID keeps the
  * original row order, so slot i always stands for database row listCatchID.get(i).id.
  */
 public class cls_adapterMyProgramByTouch extends RecyclerView.Adapter <cls_adapterMyProgramByTouch.Holder> implements Swipe_AndDragHelper.ActionCompletionContract{
@@ -55,6 +56,11 @@
     private cls_dialog_tutorial dialog;
     private int BigDialog_height;
     private static int posCach;
+    // Time between steps while a repeat button is held.
+    private static final int AUTO_STEP_INTERVAL = 100;
+    private Handler autoStepHandler;
+    private Runnable autoStepRunnable;
+    private Holder autoStepHolder;
 
     /**
      * Both lists start as separate copies of ls. The row height is the Const.getSizeScreen value
@@ -132,36 +138,47 @@
             }
         });
         //reaped-------------------------------------------------------------------------------------------
+        // A tap steps by one. Holding a button keeps stepping until it is released.
         holder.img_reaped_pluse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field counts as 1 before parsing.
-                if (holder.edt_reaped.getText().length()<1){
-                    holder.edt_reaped.setText("1");
-                }
-                reapeat = Integer.parseInt(holder.edt_reaped.getText().toString());
-                // This allows a step up to 401. The watcher then resets the text to 400 and shows
-                // a toast.
-                if (reapeat<401){
-                    reapeat++;
-                    holder.edt_reaped.setText(""+reapeat);
-                }
+                stepRepeat(holder, 1);
+            }
+        });
+        holder.img_reaped_pluse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startAutoStep(holder, 1);
+                return true;
             }
         });
         holder.img_reaped_miness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.edt_reaped.getText().length()<1){
-                    holder.edt_reaped.setText("1");
-                }
-                reapeat = Integer.parseInt(holder.edt_reaped.getText().toString());
-                // Stepping down stops at 0, so 0 is a reachable count.
-                if (reapeat>0){
-                    reapeat--;
-                    holder.edt_reaped.setText(""+reapeat);
-                }
-            }
-        });
+                stepRepeat(holder, -1);
+            }
+        });
+        holder.img_reaped_miness.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startAutoStep(holder, -1);
+                return true;
+            }
+        });
+        // Lifting the finger, or losing the touch, ends a held run. Returning false keeps the
+        // normal click and long-click handling.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                    stopAutoStep();
+                }
+                return false;
+            }
+        };
+        holder.img_reaped_pluse.setOnTouchListener(stopOnRelease);
+        holder.img_reaped_miness.setOnTouchListener(stopOnRelease);
         //---------------------------------------------------
         holder.edt_reaped.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
@@ -235,6 +252,70 @@
             return list.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Steps the repeat count of holder by one in the direction of delta. The return value tells a
+     * held run whether another step in that direction can still change the count.
+     */
+    private boolean stepRepeat(Holder holder, int delta) {
+        // An empty field counts as 1 before parsing.
+        if (holder.edt_reaped.getText().length()<1){
+            holder.edt_reaped.setText("1");
+        }
+        reapeat = Integer.parseInt(holder.edt_reaped.getText().toString());
+        if (delta>0){
+            // This allows a step up to 401. The watcher then resets the text to 400 and shows
+            // a toast.
+            if (reapeat<401){
+                reapeat++;
+                holder.edt_reaped.setText(""+reapeat);
+            }
+            return reapeat<400;
+        } else {
+            // Stepping down stops at 0, so 0 is a reachable count.
+            if (reapeat>0){
+                reapeat--;
+                holder.edt_reaped.setText(""+reapeat);
+            }
+            return reapeat>0;
+        }
+    }
+
+    private void startAutoStep(final Holder holder, final int delta) {
+        stopAutoStep();
+        if (autoStepHandler==null){autoStepHandler = new Handler();}
+        autoStepHolder = holder;
+        autoStepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The watcher needs a valid adapter position, so a row that has left the list ends
+                // the run, as does reaching 0 or 400.
+                if (holder.getAdapterPosition()==RecyclerView.NO_POSITION || !stepRepeat(holder, delta)){
+                    stopAutoStep();
+                    return;
+                }
+                autoStepHandler.postDelayed(this, AUTO_STEP_INTERVAL);
+            }
+        };
+        autoStepHandler.post(autoStepRunnable);
+    }
+
+    private void stopAutoStep() {
+        if (autoStepHandler!=null && autoStepRunnable!=null){
+            autoStepHandler.removeCallbacks(autoStepRunnable);
+        }
+        autoStepRunnable = null;
+        autoStepHolder = null;
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A held run must not keep writing into a row that is being rebound to another item.
+        if (holder==autoStepHolder){
+            stopAutoStep();
         }
     }
 
